The campaign and list searches each spell out the same run of query parameters, and four calls that send lead ids each rebuild the same list of one-key id objects by hand. A correction to a filter name or to the shape of an id entry has to be repeated in every copy, and a missed one leaves two calls that should agree behaving differently. Each of these request pieces should be defined once and used by every call that needs it. Requests must stay exactly as they are: same parameters, order, bodies and failures on null input.

Two pieces of request building are written out more than once here. The first is the query for getMultipleCampaigns and getMultipleLists: a token, four repeated filters and a batch size. The second is the conversion of a list of lead ids into maps with the single key id, which appears in requestCampaign, addLeadsToList, removeLeadsFromList and memberOfList. Neither piece differs between its copies in anything but local variable names, so the repetition carries no information.

The comments already admit the problem. The one in getMultipleLists says the query is built the same way as in getMultipleCampaigns and that only the path and payload type differ. The one in addLeadsToList says the other two list calls send the same body shape. When a comment has to promise that two blocks are equal, nothing in the code enforces it, and the promise holds only until someone changes one side.

The cost is in maintenance, since the present behaviour is right. If a filter is added to the campaign search, it is easy to forget the list search, and the result compiles and runs without complaint. The same holds for the id entries: a change to their shape needs four matching changes, and a partial one gives calls that disagree about how a lead is identified.

I want one private method for each piece. addBrowseFilters takes a target and the six search arguments and returns the target with all the parameters on it. toIdMaps takes the ids and returns the list of maps. The public methods keep their signatures, annotations and return types, so callers have nothing to adapt to and nothing new to learn.

For the searches, the obvious alternative is a method that also takes the path and the response type and performs the whole call. I prefer to stop at the query. Each public method then still shows its own endpoint, its own response type and the call to process, which is how the surrounding methods read. The shared method stays a plain step from one WebTarget to another, with no generics and no request being sent from inside it.

Seven parameters is a lot for a private method, and I considered an object to hold the filters. That would add a type used in one place only to be unpacked at once, while the public methods would still receive the six values separately. Keeping the parameters in the same order as the public signatures makes each call a straight pass-through. The three List<String> arguments are the ones that could be swapped without a compile error, so they deserve care and a test.

For the ids, I could share the complete body, with the input key included. That suits the three list calls but not requestCampaign, where the maps go under leads inside a nested object next to the optional tokens. Sharing only the list of maps serves all four. Each method keeps its own line saying where the ids go, which is the part that really differs between a campaign trigger and a list operation.

The return type of toIdMaps matters a little. The present code passes a List<Map<String, Object>> to JSONObject.put, and the new method returns exactly that static type, so the same overload is chosen and the serialization is the same. Returning a JSONArray would probably give equal output, but it would need another import and would make me argue about equivalence. I would rather have nothing to argue about.

Take a campaign search with ids [3, 4], names ["Spring"], empty program and workspace lists, batchSize 50 and a null token. Today the null token adds nothing, the loops add id=3, id=4 and name=Spring, and the last step adds the batch size, so the query is id=3&id=4&name=Spring&batchSize=50. With addBrowseFilters the same steps run in the same order and the query is the same string. The list search with those arguments gets that query on its own path.

Now take ids [5, 9]. In addLeadsToList the loop builds two maps and the body is {"input":[{"id":5},{"id":9}]}. With toIdMaps the list is built by the same loop and put under the same key, so the body is unchanged. For requestCampaign with null tokens the body is {"input":{"leads":[{"id":5},{"id":9}]}} both before and after, because only the construction of the inner list moves and the nesting around it stays in place.

The null token needs attention. It goes through a plain queryParam, whereas batchSize uses queryParamIfNotNull. Under JAX-RS a single null value removes any parameter of that name, so on these fresh paths the token is simply absent. It is tempting to switch it to the null-aware variant while it is being moved, but that is a separate decision, so I keep the call as it stands and carry its explanation along with it.

Failures should stay the same too. A null filter list throws a NullPointerException when its loop starts, and an empty one adds nothing. A null element among the lead ids throws from ImmutableMap.of. Both still happen before any request is sent, since the new methods run at the same point as the code they replace. I keep an eager loop in toIdMaps instead of a lazy Lists.transform view, so the failure stays tied to building the list.

Several comments must move or shrink with the code. The notes on null tokens, empty lists and repeated parameters belong on addBrowseFilters, and the remark that the list search copies the campaign search loses its purpose. The note about null ids belongs on toIdMaps. The comment in addLeadsToList still describes the body correctly, so it keeps everything except the sentence about ImmutableMap.of. The remark in requestCampaign about the maps sitting one level down remains true.

A test should pin the requests themselves, not the private methods. For both searches I would give each of the four filters a distinct value, so that swapped arguments show up, and check the full query with a token and with null. For the four id calls I would compare the JSON body for two ids and for an empty list, and check the _method value on the removal and membership calls. A null id should still raise NullPointerException. These checks ought to hold equally against the present code, which is the point of the change.

@@ -266,6 +266,59 @@
     public MarketoResponse<Campaign> getMultipleCampaigns(@NotNull List<Integer> ids, @NotNull List<String> names, @NotNull List<String> programNames
             , @NotNull List<String> workspaceNames, @Nullable Integer batchSize, @Nullable String nextPageToken) {
         WebTarget target = webTarget().path("/v1/campaigns.json");
+        target = addBrowseFilters(target, ids, names, programNames, workspaceNames, batchSize, nextPageToken);
+        return process(buildGetInvocation(target), CAMPAIGN_GENERIC_TYPE);
+    }
+
+
+    @Override
+    public MarketoResponse<IdOnlyObject> scheduleCampaign(int marketoId, @Nullable Calendar runAt, @Nullable String cloneToProgramName, @Nullable List<CampaignTokens> tokens) {
+        WebTarget target = webTarget().path(String.format("/v1/campaigns/%s/schedule.json", marketoId));
+        JSONObject jsonObject = new JSONObject();
+        // Optional; when present it is formatted with the same pattern and default-zone rule as
+        // getPagingToken.
+        if (runAt != null) {
+            final SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            jsonObject.put("runAt", date.format(runAt.getTime()));
+        }
+        jsonObject.putOpt("cloneToProgramName", cloneToProgramName);
+        jsonObject.putOpt("tokens", tokens);
+        // All options are nested in one "input" object, for example
+        // {"input":{"cloneToProgramName":"P"}}. With all three arguments null, the body is
+        // {"input":{}}.
+        JSONObject input = new JSONObject().put("input", jsonObject);
+        return process(buildPostInvocation(target, input), ID_ONLY_OBJECT_RESPONSE_GENERIC_TYPE);
+    }
+
+
+    @Override
+    public MarketoResponse<IdOnlyObject> requestCampaign(int marketoId, @NotNull List<Integer> leads, @Nullable List<CampaignTokens> tokens) {
+        WebTarget target = webTarget().path(String.format("/v1/campaigns/%s/trigger.json", marketoId));
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("leads", toIdMaps(leads));
+        jsonObject.putOpt("tokens", tokens);
+        // Unlike addLeadsToList, the lead maps sit one level down, under input.leads, next to the
+        // optional tokens.
+        JSONObject input = new JSONObject().put("input", jsonObject);
+        return process(buildPostInvocation(target, input), ID_ONLY_OBJECT_RESPONSE_GENERIC_TYPE);
+    }
+
+
+    @Override
+    public MarketoResponse<MarketoList> getMultipleLists(@NotNull List<Integer> ids, @NotNull List<String> names, @NotNull List<String> programNames
+            , @NotNull List<String> workspaceNames, @Nullable Integer batchSize, @Nullable String nextPageToken) {
+        WebTarget target = webTarget().path("/v1/lists.json");
+        target = addBrowseFilters(target, ids, names, programNames, workspaceNames, batchSize, nextPageToken);
+        return process(buildGetInvocation(target), MARKETO_LIST_GENERIC_TYPE);
+    }
+
+
+    /**
+     * Adds the query parameters shared by getMultipleCampaigns and getMultipleLists: the paging
+     * token, the four filters and the batch size, in that order.
+     */
+    private WebTarget addBrowseFilters(WebTarget target, @NotNull List<Integer> ids, @NotNull List<String> names, @NotNull List<String> programNames
+            , @NotNull List<String> workspaceNames, @Nullable Integer batchSize, @Nullable String nextPageToken) {
         // nextPageToken may be null but is added with a plain queryParam. Under JAX-RS, a single
         // null value removes any parameter of that name instead of adding one, so no token is
         // sent.
@@ -285,72 +338,7 @@
         for (String workspaceName : workspaceNames) {
             target = target.queryParam("workspaceName", workspaceName);
         }
-        target = queryParamIfNotNull(target, "batchSize", batchSize);
-        return process(buildGetInvocation(target), CAMPAIGN_GENERIC_TYPE);
-    }
-
-
-    @Override
-    public MarketoResponse<IdOnlyObject> scheduleCampaign(int marketoId, @Nullable Calendar runAt, @Nullable String cloneToProgramName, @Nullable List<CampaignTokens> tokens) {
-        WebTarget target = webTarget().path(String.format("/v1/campaigns/%s/schedule.json", marketoId));
-        JSONObject jsonObject = new JSONObject();
-        // Optional; when present it is formatted with the same pattern and default-zone rule as
-        // getPagingToken.
-        if (runAt != null) {
-            final SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            jsonObject.put("runAt", date.format(runAt.getTime()));
-        }
-        jsonObject.putOpt("cloneToProgramName", cloneToProgramName);
-        jsonObject.putOpt("tokens", tokens);
-        // All options are nested in one "input" object, for example
-        // {"input":{"cloneToProgramName":"P"}}. With all three arguments null, the body is
-        // {"input":{}}.
-        JSONObject input = new JSONObject().put("input", jsonObject);
-        return process(buildPostInvocation(target, input), ID_ONLY_OBJECT_RESPONSE_GENERIC_TYPE);
-    }
-
-
-    @Override
-    public MarketoResponse<IdOnlyObject> requestCampaign(int marketoId, @NotNull List<Integer> leads, @Nullable List<CampaignTokens> tokens) {
-        WebTarget target = webTarget().path(String.format("/v1/campaigns/%s/trigger.json", marketoId));
-        JSONObject jsonObject = new JSONObject();
-        List<Map<String, Object>> leadsList = Lists.newArrayList();
-        for (Integer lead : leads) {
-            // Each lead id becomes a one-key map, so [5, 9] serializes as
-            // "leads":[{"id":5},{"id":9}]. ImmutableMap.of throws a NullPointerException if an
-            // element is null.
-            leadsList.add(ImmutableMap.<String, Object>of("id", lead));
-        }
-        jsonObject.put("leads", leadsList);
-        jsonObject.putOpt("tokens", tokens);
-        // Unlike addLeadsToList, the lead maps sit one level down, under input.leads, next to the
-        // optional tokens.
-        JSONObject input = new JSONObject().put("input", jsonObject);
-        return process(buildPostInvocation(target, input), ID_ONLY_OBJECT_RESPONSE_GENERIC_TYPE);
-    }
-
-
-    @Override
-    public MarketoResponse<MarketoList> getMultipleLists(@NotNull List<Integer> ids, @NotNull List<String> names, @NotNull List<String> programNames
-            , @NotNull List<String> workspaceNames, @Nullable Integer batchSize, @Nullable String nextPageToken) {
-        WebTarget target = webTarget().path("/v1/lists.json");
-        // The query is built the same way as in getMultipleCampaigns, including null-token and
-        // empty-list handling; only the path and payload type differ.
-        target = target.queryParam("nextPageToken", nextPageToken);
-        for (Integer id : ids) {
-            target = target.queryParam("id", id);
-        }
-        for (String name : names) {
-            target = target.queryParam("name", name);
-        }
-        for (String programName : programNames) {
-            target = target.queryParam("programName", programName);
-        }
-        for (String workspaceName : workspaceNames) {
-            target = target.queryParam("workspaceName", workspaceName);
-        }
-        target = queryParamIfNotNull(target, "batchSize", batchSize);
-        return process(buildGetInvocation(target), MARKETO_LIST_GENERIC_TYPE);
+        return queryParamIfNotNull(target, "batchSize", batchSize);
     }
 
 
@@ -365,13 +353,8 @@
     public MarketoResponse<LeadsList> addLeadsToList(int listId, @NotNull List<Integer> ids) {
         WebTarget target = webTarget().path(String.format("/v1/lists/%s/leads.json", listId));
         // The body takes the shape {"input":[{"id":1},{"id":2}]}, which removeLeadsFromList and
-        // memberOfList also send; only the path suffix and the _method marker differ. A null id
-        // throws in ImmutableMap.of.
-        List<Map<String, Object>> request = Lists.newArrayList();
-        for (Integer id : ids) {
-            request.add(ImmutableMap.<String, Object>of("id", id));
-        }
-        JSONObject jsonObject = new JSONObject().put("input", request);
+        // memberOfList also send; only the path suffix and the _method marker differ.
+        JSONObject jsonObject = new JSONObject().put("input", toIdMaps(ids));
         return process(buildPostInvocation(target, jsonObject), LEADS_LIST_GENERIC_TYPE);
 
     }
@@ -383,11 +366,7 @@
         // This is the same path as addLeadsToList; only the _method=DELETE marker on the POST
         // turns the call into a removal.
         target = target.queryParam("_method", "DELETE");
-        List<Map<String, Object>> request = Lists.newArrayList();
-        for (Integer id : ids) {
-            request.add(ImmutableMap.<String, Object>of("id", id));
-        }
-        JSONObject jsonObject = new JSONObject().put("input", request);
+        JSONObject jsonObject = new JSONObject().put("input", toIdMaps(ids));
         return process(buildPostInvocation(target, jsonObject), LEADS_LIST_GENERIC_TYPE);
     }
 
@@ -398,12 +377,21 @@
         // A read sent as a POST with _method=GET, so the id list goes in the body rather than the
         // URL.
         target = target.queryParam("_method", "GET");
-        List<Map<String, Object>> request = Lists.newArrayList();
+        JSONObject jsonObject = new JSONObject().put("input", toIdMaps(ids));
+        return process(buildPostInvocation(target, jsonObject), LEADS_LIST_GENERIC_TYPE);
+    }
+
+
+    /**
+     * Turns each lead id into a one-key map, so [5, 9] serializes as [{"id":5},{"id":9}].
+     * ImmutableMap.of throws a NullPointerException if an element is null.
+     */
+    private static List<Map<String, Object>> toIdMaps(@NotNull List<Integer> ids) {
+        List<Map<String, Object>> idMaps = Lists.newArrayList();
         for (Integer id : ids) {
-            request.add(ImmutableMap.<String, Object>of("id", id));
-        }
-        JSONObject jsonObject = new JSONObject().put("input", request);
-        return process(buildPostInvocation(target, jsonObject), LEADS_LIST_GENERIC_TYPE);
+            idMaps.add(ImmutableMap.<String, Object>of("id", id));
+        }
+        return idMaps;
     }
 
     @Override
